The settings list adapter repeats itself in ways that hide what it does. Creating and binding a row both test the entry's type and then do exactly the same thing either way, the row's views are each named twice, and the date picker's start day and limits are converted by hand three times over one reused calendar. Please simplify this so that each step is expressed once and the start day and each limit stand on their own dates. Rows must look and behave as now for every entry type, and the adapter's public members must stay as they are.

The adapter looks as if it supports several kinds of row, but it does not. In onCreateViewHolder the test against SettingsType.DATE.type leads to two branches that inflate the same R.layout.settings_date_list_item and wrap it in the same SettingsDateViewHolder. In onBindViewHolder the test on holder.itemViewType leads to two identical calls of bindDateHolder. Someone reading this has to compare the branches word by word to learn that the condition decides nothing, and the comments above them exist mainly to say so.

The cost is more than reading time. A change to how a row is inflated has to be made twice, and if one copy is missed, entries of one type quietly start to differ from the rest. I want one path in each method. With a date entry the present code inflates the date layout and returns a SettingsDateViewHolder; with some other type value, say 7, assuming that is not the date value, it takes the else branch and does precisely the same. The single path gives the same holder for both inputs.

I considered making the else branch throw, or adding a proper second row kind, since the shape of the code hints at that intention. Neither is a simplification. Throwing would break any entry whose type is not DATE, which today gets a normal date row, and a new row kind would need a layout and an item class that nobody is asking for. If another kind arrives later, a condition can come back together with something real to choose between. A short comment on the shared layout is enough to tell the next person that ignoring viewType is deliberate.

Once both comparisons are gone, nothing I keep in the two methods refers to SettingsType by name, so its import goes too. I leave the cast to SettingsDateViewHolder in onBindViewHolder, because the method signature hands over a plain RecyclerView.ViewHolder and bindDateHolder wants the specific one.

The second knot is the calendar in the tap handler. One Calendar called now is created, set to item.date, read for year, month and day, then set to the minimum date and handed to the picker, then set to the maximum date and handed over again. The name is wrong from the second line on, since it never holds the current moment when it is used, and the conversion from a Joda date is written out three times. A small private function, calendarOf, can hold that conversion, and the comment explaining why the picker needs Calendar values belongs with it.

Take an item dated 15 March 2024 with bounds of 1 January 2020 and 31 December 2030. At present now yields 2024, month 2 and day 15 for newInstance, then the same object is moved to 1 January 2020 and assigned to dpd.minDate, and then moved to 31 December 2030 and assigned to dpd.maxDate. With the new lines the start calendar yields the same 2024, 2 and 15, and the two bounds are separate objects holding 1 January 2020 and 31 December 2030.

There is one subtle point here. The present code is only right if the picker copies the calendar it receives; if it kept the reference, the lower bound would follow now to 31 December 2030. The library probably does copy, in which case the user sees no difference at all. If it does not, separate objects give the lower bound the value the item states, which is plainly what the assignment means. Either way the adapter no longer leans on that detail.

Joda's own conversion to a Gregorian calendar would be shorter, but it carries the DateTime's time zone, whereas Calendar.getInstance() uses the default one. For a date held in another zone that could move the day on which the picker opens. I therefore keep the route through toDate() and the default calendar. The function takes a DateTime; item.date accepts one, since the listener assigns it, and the two bounds are probably declared with the same type, which compilation will confirm. The non-null assertions on the bounds stay where they are, next to the comment that justifies them.

The last repetition is in SettingsDateViewHolder, where four views are declared with their types and then assigned one after another in init. Initialising each property where it is declared puts the name, type and id on one line and leaves init with styling only: two typefaces and the icon tint. The property names, their types and the open inner class remain, so any code that touches the holder still compiles.

A useful test would create and bind rows for a date type value and for a different one and expect the same holder class and the same texts. A second would tap a row whose date and two bounds all differ and check that the picker opens on the item's day, with the lower and upper limits each matching their own date. That second check is the one that would catch a return to a shared calendar if the picker kept the reference it is given.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralderio.fieldsense.R
-import com.ralderio.fieldsense.model.enums.SettingsType
 import com.ralderio.fieldsense.view.utils.boldFont
 import com.ralderio.fieldsense.view.utils.lightFont
 
@@ -34,15 +33,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Both branches inflate the date row layout, so every view type gets a
-        // SettingsDateViewHolder.
-        return if (viewType == SettingsType.DATE.type) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_date_list_item, parent, false)
-            SettingsDateViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_date_list_item, parent, false)
-            SettingsDateViewHolder(view)
-        }
+        // Every view type shares the date row layout, so viewType does not affect the holder.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_date_list_item, parent, false)
+        return SettingsDateViewHolder(view)
     }
 
     fun getItem(position: Int): SettingsItem {
@@ -55,12 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // Both branches bind the row as a date row, so each item is cast to SettingsDateItem.
-        if (holder.itemViewType == SettingsType.DATE.type) {
-            bindDateHolder(holder as SettingsDateViewHolder, pos)
-        } else {
-            bindDateHolder(holder as SettingsDateViewHolder, pos)
-        }
+        // Every row is bound as a date row, so each item is cast to SettingsDateItem.
+        bindDateHolder(holder as SettingsDateViewHolder, pos)
     }
 
     override fun getItemCount(): Int {
@@ -82,14 +71,11 @@
 
             // Without a fragment manager the picker cannot be shown, so the tap does nothing.
             if (item.fragmentManager != null) {
-                // The Joda date is converted to a Calendar because the picker takes its start
-                // year, month and day, and its bounds, in Calendar form.
-                val now = Calendar.getInstance()
-                now.time = item.date.toDate()
+                val start = calendarOf(item.date)
                 val dpd = DatePickerDialog
-                        .newInstance(null, now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH))
+                        .newInstance(null, start.get(Calendar.YEAR),
+                                start.get(Calendar.MONTH),
+                                start.get(Calendar.DAY_OF_MONTH))
 
                 // The picker's month is zero-based like Calendar's, while Joda's is one-based. For
                 // example, month 0 becomes January (1). The result is midnight in the default time
@@ -101,31 +87,30 @@
                 }
                 // SettingsDateItem's init fills both bounds when they are passed as null, and
                 // these non-null assertions rely on that.
-                now.time = item.minimumDate!!.toDate()
-                dpd.minDate = now
-                now.time = item.maximumDate!!.toDate()
-                dpd.maxDate = now
+                dpd.minDate = calendarOf(item.minimumDate!!)
+                dpd.maxDate = calendarOf(item.maximumDate!!)
                 // The string is the tag of the picker fragment in the given fragment manager.
                 dpd.show(item.fragmentManager, "Datepickerdialog")
             }
         }
     }
 
+    // The picker takes its start year, month and day, and its bounds, in Calendar form. Each call
+    // returns a new Calendar in the default time zone, so no two dates share one object.
+    private fun calendarOf(date: DateTime): Calendar {
+        return Calendar.getInstance().apply { time = date.toDate() }
+    }
+
     open inner class SettingsDateViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
-        val titleTextView: TextView
-        val dateContainerLayout: ConstraintLayout
-        val dateTextView: TextView
-        val dateImageView: ImageView
-
+        val titleTextView: TextView = mView.findViewById(R.id.title_textview)
+        val dateContainerLayout: ConstraintLayout = mView.findViewById(R.id.date_container_layout)
+        val dateTextView: TextView = mView.findViewById(R.id.date_textview)
+        val dateImageView: ImageView = mView.findViewById(R.id.date_imageview)
 
         init {
-            titleTextView = mView.findViewById(R.id.title_textview)
             titleTextView.typeface = lightFont
-            dateContainerLayout = mView.findViewById(R.id.date_container_layout)
-            dateTextView = mView.findViewById(R.id.date_textview)
             dateTextView.typeface = boldFont
-            dateImageView = mView.findViewById(R.id.date_imageview)
             // Only the date icon is tinted, with a fixed gray; the two text views get their fonts
             // here instead.
             dateImageView.imageTintList = ColorStateList.valueOf(context.getColor(R.color.mdtp_dark_gray))
